The face-video retain popup repeats the same small rules in several places. Both buttons carry their own copy of the "no listener means dismiss, otherwise let the listener decide" branch. The pause, resume, release and play paths each repeat their own "only once the layout is bound" check. Because the copies are separate, a fix to one can easily miss the other. I want each rule to live in exactly one place. Callers must see no difference: same dismiss decisions, same listener calls, same behaviour before onCreate.

Today `onCreate` installs two click listeners that are almost identical. The close button checks `retainClickListener == null` and dismisses. Otherwise it calls `onCloseClick()` and dismisses only when that returns true. The VIP button does the same, with `onStartVIPClick()` as the only difference. The explanatory comment about a false return keeping the popup open sits inside the close branch only, even though the VIP branch follows the same contract.

The video side has the same problem. `onDismiss`, `pauseVideo`, `resumeVideo` and `setVideo` each open with their own `binding` null check before touching `binding.videoPlayer`. The rule they share is "before onCreate this does nothing". Both the class comment and the Javadoc on pause, resume and setVideo promise it, but the code spells it out four times in slightly different styles: `binding!=null` in one place, `null!=binding` in the others.

The cause is plain copy-and-adapt. Each entry point got its own guard, and each button got its own dispatch. Nothing is wrong today, but the dismiss contract and the bound-layout rule are each expressed more than once. Adding a third button, or a mute or seek method, would mean copying them again.

For the buttons, I bind both through one private helper. It takes the button view and a small private functional interface that picks the listener hook. At the call site that becomes `OnRetainViewClickListener::onCloseClick` for close and `::onStartVIPClick` for VIP. The helper installs a click listener that reads `retainClickListener` once into a local. It dismisses when that local is null or when the hook returns true. The short-circuit `||` means the hook never runs without a listener, which matches the old if/else exactly. The comment about a false return now sits on the helper, so it covers both buttons.

I considered one shared `OnClickListener` that compares the clicked view against `binding.xpopupClose` and `binding.startVip`. That spreads the dispatch over identity checks and still needs a branch per button. I also considered a boolean flag for "is this the VIP button". That reads worse at the call site, and it gets awkward as soon as a third hook exists. A method reference names the hook directly. The file already uses lambdas, so method references fit the same language level. I avoid `java.util.function` types such as `Predicate` because their availability depends on the Android API level or on desugaring. A two-line private interface avoids that question entirely.

For the binding check, I add a private `withBinding` helper. It also takes a small private interface, one that receives the binding. The helper copies `binding` into a local and runs the action only when it is non-null. `pauseVideo`, `resumeVideo`, `onDismiss` and `setVideo` each become one call with a lambda over `b.videoPlayer`. I pass the binding in rather than using the field inside the lambda, so the null check and the use read the same reference. I cannot write a helper that returns the player itself, because its view class is not something this file imports or names. Going through the binding keeps the file free of that dependency.

`setVideo` keeps its public final signature and its order of operations. It installs a fresh `VodPlayer` from `getContext()`, turns looping on, sets the thumbnail from `thumbUrl`, then calls `playVideo(videoUrl, true)`. All four steps now run inside one `withBinding` lambda. The fields `thumbUrl` and `videoUrl` are read when the lambda runs, which happens synchronously inside the helper, so the values are the same as before. `setVideoUrl` still assigns both fields and then calls `setVideo`, so setting URLs before creation still stores them, and `onCreate` picks them up later.

The comment in `onDismiss` currently says "the binding check covers a dismiss that happens before onCreate". The check now lives in the helper, so I rewrite the comment to say the helper covers that case. The Javadoc on pause and resume, and on `setVideo`, stays accurate as written. Both still do nothing before `onCreate`. The class header comment also stays true.

Take a listener whose `onCloseClick()` returns false. Under the present lines, a close click calls the hook, gets false and does not call `dismiss()`. Under the new lines, `listener == null` is false, the hook returns false, the whole condition is false, and `dismiss()` is not called. The popup stays open in both cases. With no listener at all, a click on either button dismisses under both versions, and neither hook is ever invoked. For `pauseVideo()` called before `onCreate`, the old code sees `binding` null and does nothing. The new code reaches `withBinding`, sees the local null and does nothing.

There is one small change in how the field is read. The old click code read `retainClickListener` twice, once for the null check and once for the call. The new helper reads it once. That only matters if the field changes between those two reads on the click thread. The old code would then have called a null reference, so the single read is at least as safe. `onDestroy` still clears the listener through `setOnRetainViewClickListener(null)`, and a later click sees null and just dismisses.

Nothing else needs to change. The new helpers and interfaces are private. The fields `binding`, `retainClickListener`, `thumbUrl` and `videoUrl` stay public and untouched. `setVideo`, `setVideoUrl`, `pauseVideo`, `resumeVideo` and the public listener interface keep their signatures. The activity that builds this popup with `apply`, forwards pause and resume while `isShow` is true, and calls `setVideoUrl` with a cover image and a video URL compiles and behaves as before. The only new import is `android.view.View`, which the helper needs for its button parameter.

A test should check the dismiss matrix per button: null listener dismisses, true dismisses, false stays open. It should also check that the close click never reaches `onStartVIPClick` and vice versa. It should confirm that pause, resume and `setVideo` before `onCreate` touch nothing. After `onCreate`, `setVideoUrl` should still result in a looping play of the given URL with the given thumbnail.

@@ -8,6 +8,7 @@
 package com.elvivan.module.app.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -54,22 +55,19 @@
 
         setVideo();
 
-        binding.xpopupClose.setOnClickListener(v -> {
-            if (retainClickListener == null) {
-                dismiss();
-            }else {
-                // A listener returning false keeps the popup open, for example to handle the click
-                // itself without closing.
-                if (retainClickListener.onCloseClick())dismiss();
-            }
-        });
+        bindRetainButton(binding.xpopupClose, OnRetainViewClickListener::onCloseClick);
+        bindRetainButton(binding.startVip, OnRetainViewClickListener::onStartVIPClick);
+    }
 
-        binding.startVip.setOnClickListener(v -> {
-            if (retainClickListener == null) {
-                dismiss();
-            }else {
-                if (retainClickListener.onStartVIPClick())dismiss();
-            }
+    /**
+     * Routes a button click through the listener hook chosen by action. Without a listener the
+     * popup always dismisses; a listener returning false keeps the popup open, for example to
+     * handle the click itself without closing.
+     */
+    private void bindRetainButton(View button, RetainAction action) {
+        button.setOnClickListener(v -> {
+            OnRetainViewClickListener listener = retainClickListener;
+            if (listener == null || action.onClick(listener)) dismiss();
         });
     }
 
@@ -82,8 +80,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // The binding check covers a dismiss that happens before onCreate has bound the layout.
-        if (binding!=null)binding.videoPlayer.release();
+        // withBinding covers a dismiss that happens before onCreate has bound the layout.
+        withBinding(b -> b.videoPlayer.release());
     }
 
     /**
@@ -91,11 +89,11 @@
      * without checking state.
      */
     public void pauseVideo(){
-        if (null!=binding)binding.videoPlayer.pause();
+        withBinding(b -> b.videoPlayer.pause());
     }
 
     public void resumeVideo(){
-        if (null!=binding)binding.videoPlayer.resume();
+        withBinding(b -> b.videoPlayer.resume());
     }
 
     public void setOnRetainViewClickListener(OnRetainViewClickListener listener) {
@@ -107,19 +105,36 @@
      * current videoUrl; before onCreate the call does nothing.
      */
     public final void setVideo(){
-        if (null!=binding) {
-            binding.videoPlayer.setTXVodPlayer(new VodPlayer(getContext()));
-            binding.videoPlayer.setLoop(true);
+        withBinding(b -> {
+            b.videoPlayer.setTXVodPlayer(new VodPlayer(getContext()));
+            b.videoPlayer.setLoop(true);
 
-            binding.videoPlayer.setThumb(thumbUrl);
-            binding.videoPlayer.playVideo(videoUrl,true);
-        }
+            b.videoPlayer.setThumb(thumbUrl);
+            b.videoPlayer.playVideo(videoUrl,true);
+        });
     }
 
     public void setVideoUrl(String thumbUrl,String videoUrl) {
         this.thumbUrl = thumbUrl;
         this.videoUrl = videoUrl;
         setVideo();
+    }
+
+    /**
+     * Runs action against the layout binding once onCreate has bound it; before that the call
+     * does nothing. Every video entry point goes through here so the rule lives in one place.
+     */
+    private void withBinding(BindingAction action) {
+        XpopupRetainFaceVideoBinding current = binding;
+        if (null != current) action.run(current);
+    }
+
+    private interface BindingAction {
+        void run(XpopupRetainFaceVideoBinding binding);
+    }
+
+    private interface RetainAction {
+        boolean onClick(OnRetainViewClickListener listener);
     }
 
     public interface OnRetainViewClickListener {
